A character sheet records every level choice but cannot answer the simplest questions about that history. How many levels does the character have in a given class? Which class level did the third character level reach? How many favored-class hit points or skill ranks were taken? How often was a given ability raised? Each caller has to walk the level list itself, and the copies can disagree, for example on whether a favored bonus taken outside the favored class counts. The sheet should answer these questions itself. Stored data must not change.

The record holds the player's declarations: race, racial bonus, base scores, favored class, the ordered list of `LevelChoice` entries, and the optional faith and arcane commitments. The only question it answers about its own history is `level()`, which is `levels.size()`. Anything finer has to be rebuilt from `levels()` by whoever needs it. The compiler, the level-up drafts and the character screen probably all need per-class counts or favored-bonus totals.

That is the gap. A `LevelChoice` carries `classId`, `favored` and `abilityIncrease`. Turning those into "wizard level 3" or "four favored hit points" takes a loop over the list plus a rule about which entries count. The favored-class rule is the easiest to get wrong. Nothing in `LevelChoice` stops a level in another class from recording `Favored.HP`. A caller that sums every `HP` entry and a caller that sums only those in `favoredClass` give different totals for the same sheet.

I want the sheet to own these queries, next to `level()`. It already exposes one derived count, and the data the answers come from lives here. The class javadoc says the sheet holds "nothing derived". That stays true, because nothing new is stored. The queries are computed on demand from the declared choices. I will add a paragraph saying so, so the intent is clear.

The queries I need are:
- `classLevel(String)`: the number of levels in one class.
- `classLevelAt(int)`: the class level reached by the class taken at a given 1-based character level. This is what a level-up screen needs for "this is your second fighter level".
- `classLevels()`: a map of every class to its count.
- `favoredBonus(Favored)`: how many favored-class levels took a given benefit.
- `abilityIncreases(Ability)`: how many level-up picks went to one ability.

Beside them I add `baseScore(Ability)`, which reads one score without cloning the whole array. Today `baseScores()` always returns `baseScores.clone()`, which is wasteful when a caller wants one value.

Two small helpers on `LevelChoice` keep the loops readable. `isIn(String)` compares the level's class with `Objects.equals`. `classId` is not checked in the compact constructor, so a null class id compares cleanly instead of throwing. `raises(Ability)` filters `abilityIncrease` for the given ability. `abilityIncrease` is an `Optional` that the constructor does not copy or check. A choice built with a null `Optional` would throw from `raises`, as it already would for any reader calling a method on it. I will leave that contract alone rather than quietly change it.

For `favoredBonus` the rule is that only levels whose class equals `favoredClass` count. A sheet with a null favored class, such as `commoner()`, answers 0 for every kind. This matches the game rule: the favored-class benefit is paid for levels taken in the favored class. `CreationDraft` already records `Favored.HP` on the first level of the chosen class, and under this rule that level counts. I will spell the rule out on the `Favored` enum's javadoc and on the method, since that is where a reader will look for it.

`classLevels()` needs a stable order. The natural order is the order in which each class was first taken. `Map.copyOf`, used for `ranks` in `LevelChoice`, makes no ordering promise, so I build a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. `merge(choice.classId(), 1, Integer::sum)` does the counting. A null class id is allowed as a `LinkedHashMap` key, so the map does not break where `Map.copyOf` would. This needs imports for `Collections`, `LinkedHashMap` and `Objects`.

I considered three alternatives:
- Putting the queries in a separate helper next to `StatCompiler`. That still leaves each consumer to find it, and it splits a sheet's meaning from the sheet.
- Caching the counts as record components. That would add fields to the canonical constructor, force every `new CharacterSheet(...)` call in `QuickBuild`, `CreationDraft` and `LevelPlanner` to change, and probably touch what `SheetNbt` writes. Stored data must not move.
- Precomputing the counts in the compact constructor without exposing them as components. That is possible, but the lists are short (one entry per character level), so a loop per call costs nothing worth saving.

For `classLevelAt(int level)` I read the class at index `level - 1` and count matching entries in `levels.subList(0, level)`. A level below 1 or above `levels.size()` throws `IndexOutOfBoundsException`, with a message giving the requested level and the current count. That differs from `truncated`, which clamps a count that is too high. Here there is no sensible answer for a level that was never taken. `LevelDraft` calls `sheet.truncated(level - 1)` when it looks at a pending level, so it probably wants the class level of an entry that already exists. The strict bound fits that.

`baseScore(Ability)` indexes `baseScores[ability.ordinal()]`. The compact constructor clones the array but does not check its length. A sheet built with fewer scores than there are abilities would throw `ArrayIndexOutOfBoundsException` here, just as code indexing the cloned array would today. Checking the length is a separate concern, and I will not fold it in. The javadoc states that the value is the score before racial bonuses and increases, the same as `baseScores()`.

Take a sheet with `favoredClass` "fighter" and three levels: fighter with `Favored.HP`, wizard with `Favored.HP`, fighter with `Favored.SKILL`. Today it answers only `level()`, which is 3. With the new queries:
- `classLevel("fighter")` is 2 and `classLevel("rogue")` is 0.
- `classLevels()` iterates fighter=2 then wizard=1.
- `classLevelAt(2)` is 1, because the wizard's first level.
- `classLevelAt(3)` is 2.
- `favoredBonus(Favored.HP)` is 1, not 2, because the wizard's HP entry is outside the favored class.
- `favoredBonus(Favored.SKILL)` is 1.

For `commoner()`:
- Every class count is 0 and `classLevels()` is empty.
- `favoredBonus` returns 0 through the null `favoredClass` guard.
- `classLevelAt(1)` throws, because `levels` is empty.
- `baseScore` of any ability is 10.

Nothing existing changes behaviour. The canonical constructor, the convenience constructors, `withLevel`, `truncated`, `withFaith`, `withArcane`, `baseScores()` and `level()` keep their bodies. Every call site that builds sheets or choices compiles and gets what it gets today. The new members are additions only, and `isIn` and `raises` do not clash with any record accessor name.

A test should pin down:
- The mixed fighter/wizard sheet above, with exact counts for each query and the iteration order of `classLevels()`.
- That `favoredBonus` ignores favored entries in non-favored classes, and returns 0 for a null favored class.
- That `classLevelAt(0)` and `classLevelAt(level() + 1)` throw.
- That `abilityIncreases` counts only present increases matching the ability.
- That `classLevels()` rejects `put`.
- That `baseScore` agrees with `baseScores()[ability.ordinal()]` for every ability.

@@ -1,8 +1,11 @@
 package co.elberio.PathCraft.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -12,6 +15,11 @@
  *
  * <p>{@link #commoner()} is the sheet every body starts from — no race, no
  * class, no levels.
+ *
+ * <p>The sheet also answers questions about its own level history — levels
+ * per class, favored-class bonuses taken, ability increases picked. These are
+ * computed on demand from the declared choices, never stored, so callers read
+ * one answer instead of each walking {@link #levels()}.
  */
 public record CharacterSheet(
         /** Slug of the character's race; {@code null} for a classless commoner. */
@@ -87,7 +95,8 @@
 
     /**
      * The favored-class benefit taken at a level: none, +1 hit point, or
-     * +1 skill rank.
+     * +1 skill rank. Only levels in the sheet's favored class pay it out;
+     * see {@link CharacterSheet#favoredBonus(Favored)}.
      */
     public enum Favored { NONE, HP, SKILL }
 
@@ -133,6 +142,16 @@
                            List<FeatPick> feats, Optional<Ability> abilityIncrease) {
             this(classId, favored, ranks, feats, abilityIncrease, List.of());
         }
+
+        /** Whether this level was taken in class {@code id}; a null class matches only null. */
+        public boolean isIn(String id) {
+            return Objects.equals(classId, id);
+        }
+
+        /** Whether this level's ability pick, if any, went to {@code ability}. */
+        public boolean raises(Ability ability) {
+            return abilityIncrease.filter(ability::equals).isPresent();
+        }
     }
 
     /**
@@ -161,12 +180,88 @@
         return levels.size();
     }
 
+    /** How many levels the character has in {@code classId}; 0 for a class never taken. */
+    public int classLevel(String classId) {
+        int count = 0;
+        for (LevelChoice choice : levels) {
+            if (choice.isIn(classId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The class level reached by the class taken at character level {@code level}
+     * (1-based). A fighter / wizard / fighter sheet gives 2 at level 3.
+     *
+     * @throws IndexOutOfBoundsException if {@code level} is below 1 or above {@link #level()}
+     */
+    public int classLevelAt(int level) {
+        if (level < 1 || level > levels.size()) {
+            throw new IndexOutOfBoundsException("level " + level + " of " + levels.size());
+        }
+        String classId = levels.get(level - 1).classId();
+        int count = 0;
+        for (LevelChoice choice : levels.subList(0, level)) {
+            if (choice.isIn(classId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Levels per class, in the order each class was first taken. The map is unmodifiable. */
+    public Map<String, Integer> classLevels() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (LevelChoice choice : levels) {
+            counts.merge(choice.classId(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * How many levels in the favored class took the {@code kind} benefit. Levels in
+     * other classes never count, and a sheet with no favored class gives 0.
+     */
+    public int favoredBonus(Favored kind) {
+        if (favoredClass == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LevelChoice choice : levels) {
+            if (choice.isIn(favoredClass) && choice.favored() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many level-up ability picks went to {@code ability}. */
+    public int abilityIncreases(Ability ability) {
+        int count = 0;
+        for (LevelChoice choice : levels) {
+            if (choice.raises(ability)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The clone keeps the record immutable; the generated accessor would hand out the internal
      * array.
      */
     public int[] baseScores() {
         return baseScores.clone();
+    }
+
+    /**
+     * One base score, without cloning the whole array. Like {@link #baseScores()},
+     * it is the score before racial bonuses and level-up increases.
+     */
+    public int baseScore(Ability ability) {
+        return baseScores[ability.ordinal()];
     }
 
     public CharacterSheet withLevel(LevelChoice choice) {
